Ads downloaded in silent mode still show toasts. Whenever such a download starts, a "<package>:开始下载" toast appears, and when the library warns about a duplicate task, "<package>:正在下载" pops up. Silent downloads should happen without these messages. Non-silent downloads should keep showing both toasts exactly as they do now. Tracking, the listener callbacks and the log lines stay unchanged in both modes.

The listener takes a `silent` flag in its constructor, but the only thing that reads it is the log line in `completed`. The two places that can show something to the user ignore it. `pending` always posts a start toast to the main looper. `warn` always posts a "正在下载" toast unless the task status is -3. So a caller asking for a silent download gets the same visible feedback as any other. The flag's name promises more than the class delivers.

Both toast sites repeat the same code: a new `Handler` on the main looper, a `Runnable`, and `Toast.makeText` with the application context. I could put an `if (!silent)` around each block. But that leaves two copies of the posting code, and the next toast added would need the same check again. Instead I'll pull the posting into one private helper that takes the message text and returns early when `silent` is set. Each call site then shrinks to a single call. The comment about why the toast goes to the main looper moves with the helper, since that is where the posting now happens. The helper takes the finished text as a final parameter so the anonymous `Runnable` can capture it. The `packageName + ":..."` strings stay character for character the same.

Nothing else should change. In `warn`, the "正在下载" debug log still runs whenever the status is not -3, silent or not; only the toast is gated. In `pending`, `AdBidHelper.setDownloading(true)` still runs before the toast call, and `LiquidAdTracker.downloadStart` and `onDownloadStarted` still follow it. The -3 status check stays where it is, so a silent download with status -3 shows nothing, just as today. `error`, `retry` and `completed` are not involved. Three comments describe the old behaviour and need updating: the Javadoc on `silent`, which says only the log line reads it; the comment above the status check in `warn`; and the class header, which says `pending` shows a start toast unconditionally.

Example: `packageName` is "com.example.game" and `silent` is true. Today `pending` posts a toast reading "com.example.game:开始下载". With the helper, it posts nothing, while the tracker and listener calls still happen in the same order. A `warn` for the same task with a status other than -3 currently shows "com.example.game:正在下载" and will show nothing. With `silent` false, both cases still show the same toasts as before.

A test should construct the listener with `silent` true, drive `pending` and `warn`, and assert that the main looper receives no toast runnable while `onDownloadStarted` is still invoked. The same test with `silent` false should see exactly one toast per callback with the unchanged texts.

@@ -1,7 +1,7 @@
 /*
  * Bridges download-library callbacks for one ad's APK to the SDK's shared download state, tracker,
  * installer and an optional caller listener. pending marks the shared downloading flag, shows a
- * start toast on the main thread, tracks the start and notifies the listener. completed clears the
+ * start toast on the main thread (skipped when silent), tracks the start and notifies the listener. completed clears the
  * flag, records and tracks the install, stamps the bid, launches the installer and notifies the
  * listener. error clears the flag and reports the failure, while retry only stores the library's
  * attempt count in shared static state.
@@ -36,7 +36,8 @@
     final boolean trackFlag;
 
     /**
-     * Read only by the completion log line.
+     * When true, the start and already-downloading toasts are suppressed; also shown in the
+     * completion log line.
      */
     final boolean silent;
 
@@ -88,18 +89,10 @@
     @Override
     protected void warn(BaseDownloadTask task) {
         Log.d("AdUtils", "error 下载警告 url : " + task.getUrl());
-        // The toast is skipped only when the task status equals -3. It is posted to the main
-        // looper because a Toast must be shown from a thread with a Looper, and library callbacks
-        // may arrive elsewhere.
+        // The toast is skipped when the task status equals -3, and also for silent downloads.
         if (task.getStatus() != -3) {
             Log.d("AdUtils", "正在下载");
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                @Override
-                public void run() {
-                    Toast.makeText(AppContext.getInstance().getContext(), packageName + ":正在下载", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showToast(packageName + ":正在下载");
         }
 
     }
@@ -138,16 +131,28 @@
         // Set before the toast and tracking so the shared state reflects the download as early as
         // possible.
         AdBidHelper.setDownloading(true);
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                Toast.makeText(AppContext.getInstance().getContext(), packageName + ":开始下载", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(packageName + ":开始下载");
 
         LiquidAdTracker.downloadStart(bid, trackFlag);
         if (downloadListener != null) {
             downloadListener.onDownloadStarted();
         }
     }
+
+    /**
+     * Shows a short toast unless this download is silent. It is posted to the main looper because
+     * a Toast must be shown from a thread with a Looper, and library callbacks may arrive
+     * elsewhere.
+     */
+    private void showToast(final String text) {
+        if (silent) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
